The copy action for diagnostic types works on exactly one element. Someone who wants new types based on several diagnostics in a group has to repeat the command for each, and can hit the instance limit halfway with only part of the set copied.

Make it possible to create the action for a whole selection from one group, so that one run copies every selected diagnostic in selection order. It must be enabled only if all the copies fit within the allowed number of instances, and disabled for an empty selection. Copying a single element must behave as it does today.

The action is tied to one diagnostic by its state. It holds a single DiagnosticTypeElement in _diagnosticNode next to the group node, and the constructor simply stores both. When it runs, it asks rebuildDiagnostic for the diagnostic behind that one element and clones it. Nothing in this design can express "these four diagnostics", so copying a set means building and running one action for each member of it.

The enabled check has the same narrow view. It compares the instance count of the base type with MAX_ALLOWED_DIAGNOSTIC_TYPE_INSTANCES using >=, which answers one question: is there room for one more? That is right for one copy. For a set it is the wrong question, because each single action can look allowed while the set as a whole does not fit. The user only finds out after some of the copies exist.

So the need is twofold: the action has to hold several elements, and the limit has to be judged for all of them together. I want both in this class, because it already owns the copying and the check. A loop outside it that creates one action per element would solve the first half and leave the second half to every place that does the looping.

I replace the single field with a list of elements, _diagnosticNodes. The existing public constructor keeps its signature and wraps its element in a one-entry list. The tree element creates the action with its group and itself, and that call compiles and means the same as before. From there on there is one code path, with the single copy as a selection of size one.

For the new entry point I prefer a static method, forSelection, over a second public constructor. The present constructor comment shows that a null element is an accepted argument. With two public constructors that differ only in the second parameter, a literal null there would be ambiguous and stop compiling. A private constructor taking the list does the shared work, and outside code never has to choose between the two.

The null case needs care in the list as well. Today a null element makes isEnabled return the inherited enabled state without looking at any base type. Collections.singletonList accepts null, so the entry stays in the list, and ArrayList accepts it too. The limit check skips a null entry, so the answer is still the inherited state. Running such an action still fails on the null element, as it does now; I am not turning that into a silent no-op here.

An empty selection is a new situation and must not be confused with the null element. There is nothing to copy, so an enabled menu item would do nothing when chosen. I return false for an empty list. The two cases stay apart because a null element gives a list of size one, while an empty selection gives size zero.

The list is copied when the action is created. A caller might pass a live list, perhaps the children of the group itself, and a run adds new nodes to the group. Iterating over a list that grows during the loop would either fail with a ConcurrentModificationException or start copying the copies. A private snapshot rules that out, and it also fixes the selection to what it was when the action was created.

In run I keep the existing copying steps together as one unit and call them once per element. Splitting the work into phases, with all clones first and all registrations later, is tempting but risky: a copy probably takes its id and name from what is already registered with the base type, so two unregistered copies could end up with the same values. Finishing one copy completely before the next starts avoids that question. It also means that if one copy fails, those before it are complete.

With the element passed in as a parameter, rebuildDiagnostic has no job left. It only fetched getDiagType from the field and returned it, and its name suggests more than that. It is private, so I drop it and let the copying method read the diagnostic directly from its element. The source diagnostic still serves only as the thing to clone and to read the name from.

The limit check becomes a small method of its own, hasRoomForCopies. It adds the size of the selection to the instance count and compares with >. I rely on the elements of one group sharing a base type, which the description of the group node as the basetype node suggests and which I state in the documentation. Should a selection ever mix base types, the check would be too strict rather than too lax, since it charges the full selection against each of them.

Take L for the maximum. With one element and a count of L-1, the present test asks whether L-1 >= L, which is false, so the action stays enabled; the new test asks whether L-1+1 > L, also false. With a count of L, the present test is true and the new one, L+1 > L, is true as well, so both disable it. For a single element the two comparisons agree at every count.

Now take three selected elements and a count of L-2. Three separate actions each see L-2 >= L as false and are all enabled at the start, although only two more instances fit. The new check computes L-2+3, which is L+1, finds it greater than L and disables the action before anything is copied. At a count of L-3 the sum is exactly L, the set fits, and the action is available.

The state check that comes first in isEnabled and the inherited enabled state keep their place and their effect. The menu text stays as it is too, since a plural wording would need a new resource. Tests should pin down the boundary for one and for three elements, the empty selection, the null element, and that running a selection adds one node per element in the given order. A test that changes the passed list after creating the action would guard the snapshot.

@@ -1,4 +1,8 @@
 package com.dravera.ie.mpnoz.gui.diagnostics.configurator.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ie.common.states.PilzStateManager;
 import com.dravera.ie.mpnoz.gui.diagnostics.IDiagnosticsManager;
@@ -14,28 +18,54 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * An action that copies the selected diagnostic type element(<code>DiagnosticTypeElement</code>) as a new
- * diagnostic type.
+ * An action that copies the selected diagnostic type elements(<code>DiagnosticTypeElement</code>) as new
+ * diagnostic types. All selected elements belong to one group. The action is only enabled if every
+ * one of them can be copied within the maximum allowed instances.
  */
 public class CopyDiagnosticAction extends Action {
 
 	/**
-	 * The diagnostic type element to be copied.
+	 * The diagnostic type elements to be copied, in the order in which they are copied.
 	 */
-	private DiagnosticTypeElement _diagnosticNode;
+	private List<DiagnosticTypeElement> _diagnosticNodes;
 	/**
 	 * The diagnostic basetype node element 
 	 */
 	private DiagnosticTypeGroupElement _groupNode;
 
 	/**
-	 * Constructs the action.
+	 * Constructs the action for a single diagnostic type element.
+	 * @param groupNode The group that receives the copy.
+	 * @param diagNode The diagnostic type element to be copied.
 	 */
 	public CopyDiagnosticAction(DiagnosticTypeGroupElement groupNode,DiagnosticTypeElement diagNode) {
 		
-		// isEnabled falls back to the default enabled state when diagNode is null.
-		_diagnosticNode = diagNode;
+		// A null diagNode stays in the list as an entry. isEnabled then falls back to the
+		// default enabled state.
+		this(groupNode, Collections.singletonList(diagNode));
+
+	}
+
+	/**
+	 * Constructs the action for the given diagnostic type elements.
+	 */
+	private CopyDiagnosticAction(DiagnosticTypeGroupElement groupNode, List<DiagnosticTypeElement> diagNodes) {
+
+		// The list is copied, because run adds nodes to the group and the caller may pass a live list.
+		_diagnosticNodes = new ArrayList<DiagnosticTypeElement>(diagNodes);
 		_groupNode = groupNode;
+
+	}
+
+	/**
+	 * Creates an action that copies several diagnostic type elements of one group in a single run.
+	 * @param groupNode The group that contains the elements and receives the copies.
+	 * @param diagNodes The elements to be copied. The action is disabled if the list is empty.
+	 * @return The action for the whole selection.
+	 */
+	public static CopyDiagnosticAction forSelection(DiagnosticTypeGroupElement groupNode, List<DiagnosticTypeElement> diagNodes) {
+
+		return new CopyDiagnosticAction(groupNode, diagNodes);
 
 	}
 
@@ -54,8 +84,21 @@
 	@Override
 	public void run() {
 
-		// The source diagnostic is not changed. Every later change in run goes to the clone.
-		DiagnosticInstance2 diagType = rebuildDiagnostic();
+		// Each copy is finished before the next one starts, so that the next copy
+		// already finds it registered.
+		for (DiagnosticTypeElement diagnosticNode : _diagnosticNodes) {
+			copyDiagnostic(diagnosticNode);
+		}
+	}
+
+	/**
+	 * Copies one diagnostic type element and adds the copy to the group.
+	 * @param diagnosticNode The diagnostic type element to be copied.
+	 */
+	private void copyDiagnostic(DiagnosticTypeElement diagnosticNode) {
+
+		// The source diagnostic is not changed. Every later change in this method goes to the clone.
+		DiagnosticInstance2 diagType = diagnosticNode.getDiagType();
 		
 		// Create a clone of the selected diagnostic
 		DiagnosticInstance2 newDiagType = diagType.getClone(false);
@@ -96,14 +139,23 @@
 	}
 
 	/**
-	 * Returns the diagnostic type of the selected node.
-	 * @return The diagnostic type to be copied.
+	 * Checks the instance limit for the whole selection. The elements of one group share a base
+	 * type, so all copies count against the same limit.
+	 * @return <code>true</code> if every selected diagnostic can be copied.
 	 */
-	private DiagnosticInstance2 rebuildDiagnostic() {
-		
-		DiagnosticInstance2 diagType = _diagnosticNode.getDiagType(); 
+	private boolean hasRoomForCopies() {
 
-		return diagType;
+		for (DiagnosticTypeElement diagnosticNode : _diagnosticNodes) {
+			// Without a diagnostic there is no base type whose limit could be checked
+			if (diagnosticNode == null) {
+				continue;
+			}
+			if (diagnosticNode.getDiagType().getBaseType().getBaseDiagnosticTypeInstanceListCount() + _diagnosticNodes.size() > IDiagnosticsManager.MAX_ALLOWED_DIAGNOSTIC_TYPE_INSTANCES) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/*
@@ -120,16 +172,17 @@
 			return false;
 		}
 		
-		// After the state check, only the instance limit can turn the default enabled state off.
+		// After the state check, only an empty selection or the instance limit can turn the
+		// default enabled state off.
 		boolean isEnabled = super.isEnabled();
 		
-		if (_diagnosticNode == null) {
-			return isEnabled;
+		if (_diagnosticNodes.isEmpty()) {
+			return false;
 		}
 		
-		// If the maximum allowed instances of a diagnostic type is used,
-		// don't allow addition of additional instance
-		if (_diagnosticNode.getDiagType().getBaseType().getBaseDiagnosticTypeInstanceListCount() >= IDiagnosticsManager.MAX_ALLOWED_DIAGNOSTIC_TYPE_INSTANCES) {
+		// If the copies would exceed the maximum allowed instances of a diagnostic type,
+		// don't allow any of them
+		if (!hasRoomForCopies()) {
 			isEnabled = false;
 		}
 
